A parameter bundle passed to the linear catalog page can only open the detail screen, although the page itself can also open the program screen. A bundle without KEY_POSITION opens the detail at position 0, whereas an item tap uses -1L. A bundle that arrives before the page can navigate either throws or is lost. Callers should be able to request the program screen with a boolean KEY_OPENS_PROGRAM, and a missing position should behave like a tap. An early request should wait until the page can navigate, survive recreation, and give way to a newer one.

The page has two ways of opening another screen. An item tap reaches onDetailRequested or onProgramRequested, which navigate with the content id, true, the Linear screen key and -1L. An outside caller goes through setParam, which reads KEY_CONTENT_ID and KEY_POSITION from a Bundle and always takes the detail action. The two ways have drifted apart, and the outside one is weaker in three respects.

The first gap is the target. The program action exists and takes the same four arguments as the detail action, but nothing in the bundle can select it. A caller that holds the id of a program can only send the user to the detail screen.

The second gap is the position. setParam calls getLong with KEY_POSITION and no default, and Bundle returns 0 when the key is absent. A caller that supplies only a content id therefore asks for position 0, while a tap on the same item passes -1L. The detail screen probably reads -1L as "no position given" and 0 as a real position, so the two are unlikely to mean the same thing there. In either case, a caller that says nothing about the position should not appear to have chosen one.

The third gap is timing. setParam calls findNavController straight away. That function throws an IllegalStateException when the fragment has no NavController to find, which is the case for an instance that is not attached yet. If the fragment is attached but its FragmentManager has already saved its state, the Navigation library's fragment navigator ignores the request, so it disappears without the caller knowing. Both moments are plausible for a request that comes from outside the page, because such a caller does not follow the page's lifecycle.

For the target I choose a boolean key, KEY_OPENS_PROGRAM, next to the two existing keys. getBoolean returns false when the key is absent, so every bundle that callers build today still leads to the detail screen. A second id key for programs would also work, but it would raise the question of which id wins when both are set. One id plus a flag leaves no such combination.

For the timing I keep the request in a field and try to open it at once. It goes through only when the fragment has a view and isStateSaved is false; otherwise it stays in pendingRequest and onResume tries again. I prefer onResume to onViewCreated because a request blocked by saved state arrives while the view already exists, so onViewCreated may never run again for it. onResume covers both the page that is still being built and the page that returns from the background.

Catching the exception around findNavController would be shorter, but it would only turn a crash into a lost request. It would also do nothing for the saved state case, where nothing is thrown. Asking callers to wait for the right moment would spread lifecycle knowledge across the program, while the fragment already has that knowledge itself.

setParam always stores the request first and then calls openPendingRequest, even when it can navigate immediately. This matters for ordering. Suppose request A is held because there is no view, the view is then created, and request B arrives before the page resumes. If B navigated without touching the field, A would still be waiting and would open on a later resume. Because B overwrites A, only the newest request is ever opened. A null bundle, or one without KEY_CONTENT_ID, returns before the assignment, so it still does nothing and cannot discard a valid request that is waiting.

The field is cleared before the navigation call, so each request is attempted once and does not reopen every time the user comes back to the list. The cost is that a request is also used up if navigateSafe decides not to navigate. That helper probably skips an action that the current destination does not offer, which still has to be checked, but repeating such a request on every resume would be worse than dropping it.

A waiting request also has to outlive the instance that received it. onSaveInstanceState writes it as a nested Bundle, and onCreate reads it back, but only if pendingRequest is still null, so a request given to the new instance before onCreate is not overwritten by an older saved one. A request that arrives after the state has been saved is held only by the live instance, because there is no later point at which it could be written. It opens if that instance resumes and is lost if the process dies first.

Rather than keep the caller's Bundle, I reduce it to a small OpenRequest with the id, the position and the flag. A Bundle is mutable, and a caller could reuse it while the request waits. The class writes itself under the same keys that it reads, so one parsing function serves both setParam and the restore, and the default position is decided in a single place. The -1L literal becomes NO_POSITION, and both tap handlers and setParam share openDetail and openProgram, so the argument lists cannot drift apart again. The taps still pass -1L and still log to ABTestHelper first.

Take a bundle that holds only KEY_CONTENT_ID = "abc", sent to a visible page. Under the present lines the detail action receives "abc", true, the Linear key and 0. Under the new lines it receives "abc", true, the Linear key and -1. If the bundle also holds KEY_POSITION = 0L, both give 0, because an explicit zero is still a position. If it holds KEY_POSITION = 5000L and KEY_OPENS_PROGRAM = true, the present lines open the detail at 5000, and the new lines open the program screen at 5000.

One consequence deserves a deliberate decision. When the list sits on the back stack beneath another screen, its view is gone, so a bundle delivered to it then waits and opens once the user returns to the list. Today the call reaches navigateSafe immediately, with a different destination on top. I accept the new behaviour because it follows the same rule as every other early request, but it is something a caller can notice. The fragment is filled by dependency injection, and that wiring is unaffected because I add no injected field and no constructor parameter.

Tests should pin down the arguments of the navigation action for a bundle with no position, with an explicit 0 and with the program flag. They should also call setParam on an unattached instance and check that nothing is thrown and that exactly one navigation follows the first resume, with none on the second. Two requests sent before the view exists should open only the later one, and an invalid bundle sent after a valid one should leave the valid one waiting. Finally, recreating the fragment while a request waits should still open it with the same id, position and target.

@@ -1,7 +1,8 @@
 /*
  * Shows the linear catalog page by plugging a grid adapter, an injected view model and itself, as
  * catalog callback, into CatalogPageFragment. Item taps navigate to the detail or program screen,
- * tagged with the Linear screen type, and a parameter bundle can open a detail screen directly.
+ * tagged with the Linear screen type, and a parameter bundle can open either screen directly. A
+ * bundle that arrives before the page can navigate is held until the page resumes.
  * Clicking the toolbar title or navigating to this tab again scrolls the list to the top. A state
  * change forces the view model to reload.
  */
@@ -41,12 +42,45 @@
         ReloadableFragment {
 
     /**
-     * Bundle keys read by setParam: the content to open and the position passed to the detail
-     * screen.
+     * Bundle keys read by setParam: the content to open, the position passed to the opened screen,
+     * and whether that screen is the program screen instead of the detail screen.
      */
     companion object {
         const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
         const val KEY_POSITION = "KEY_POSITION"
+        const val KEY_OPENS_PROGRAM = "KEY_OPENS_PROGRAM"
+
+        // Saved state key of a request that has not been opened yet.
+        private const val KEY_PENDING_REQUEST = "KEY_PENDING_REQUEST"
+
+        // Position passed by item taps, and by requests that do not give one.
+        private const val NO_POSITION = -1L
+    }
+
+    /**
+     * A request from setParam, copied out of the caller's bundle so that it can wait safely.
+     */
+    private class OpenRequest(val contentId: String, val position: Long, val opensProgram: Boolean) {
+
+        /**
+         * Writes the request under the same keys that fromBundle reads.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CONTENT_ID, contentId)
+            putLong(KEY_POSITION, position)
+            putBoolean(KEY_OPENS_PROGRAM, opensProgram)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle has no KEY_CONTENT_ID.
+             */
+            fun fromBundle(bundle: Bundle): OpenRequest? {
+                val contentId = bundle.getString(KEY_CONTENT_ID) ?: return null
+                return OpenRequest(contentId, bundle.getLong(KEY_POSITION, NO_POSITION),
+                        bundle.getBoolean(KEY_OPENS_PROGRAM))
+            }
+        }
     }
 
     override var stateMillis = 0L
@@ -79,6 +113,22 @@
         return _viewModel
     }
 
+    /**
+     * The newest request from setParam that has not been opened yet, or null.
+     */
+    private var pendingRequest: OpenRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request given to this instance before onCreate is newer than the saved one.
+        if (pendingRequest == null) {
+            pendingRequest = savedInstanceState?.getBundle(KEY_PENDING_REQUEST)?.let {
+                OpenRequest.fromBundle(it)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         Timber.i("onCreateView")
@@ -98,6 +148,20 @@
         findCustomToolbar()?.addTitleClickListener(titleClickListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        openPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequest?.let {
+            outState.putBundle(KEY_PENDING_REQUEST, it.toBundle())
+        }
+    }
+
     /*@# implement abstract members*/
 
     override val catalogCallback: CatalogCallback get() {
@@ -113,9 +177,7 @@
 
         ABTestHelper.instance.logEvent(param)
 
-        findNavController().navigateSafe(CatalogLinearListFragmentDirections.actionCatalogLinearListToDetail(
-                contentId, true, EventScreenType.Linear.key, -1L)
-        )
+        openDetail(contentId, NO_POSITION)
     }
 
     /**
@@ -126,9 +188,7 @@
 
         ABTestHelper.instance.logEvent(param)
 
-        findNavController().navigateSafe(CatalogLinearListFragmentDirections.actionCatalogLinearListToProgram(
-                contentId, true, EventScreenType.Linear.key, -1L)
-        )
+        openProgram(contentId, NO_POSITION)
     }
 
     /*@# implement members*/
@@ -138,19 +198,43 @@
     }
 
     /**
-     * Opens a detail screen from outside parameters; a null bundle, or one without KEY_CONTENT_ID,
-     * does nothing.
+     * Opens the detail screen, or the program screen when KEY_OPENS_PROGRAM is true, from outside
+     * parameters; a null bundle, or one without KEY_CONTENT_ID, does nothing. A request that cannot
+     * be opened yet waits for onResume, and a newer request replaces a waiting one.
      */
     override fun setParam(param: Bundle?) {
-        param?.let {
-            val contentId = it.getString(KEY_CONTENT_ID) ?: return
-            // Bundle.getLong returns 0 when KEY_POSITION is absent, so a bundle holding only a
-            // content id opens the detail at position 0 rather than the -1L used by item taps.
-            val position = it.getLong(KEY_POSITION)
-            findNavController().navigateSafe(CatalogLinearListFragmentDirections.actionCatalogLinearListToDetail(
-                    contentId, true, EventScreenType.Linear.key, position)
-            )
-        }
+        pendingRequest = param?.let { OpenRequest.fromBundle(it) } ?: return
+        openPendingRequest()
+    }
+
+    /**
+     * Opens the waiting request, if any, once the page has a view and its state is not saved.
+     */
+    private fun openPendingRequest() {
+        val request = pendingRequest ?: return
+        if (view == null || isStateSaved) {
+            return
+        }
+
+        // Cleared first, so that a later resume does not open the same request again.
+        pendingRequest = null
+        if (request.opensProgram) {
+            openProgram(request.contentId, request.position)
+        } else {
+            openDetail(request.contentId, request.position)
+        }
+    }
+
+    private fun openDetail(contentId: String, position: Long) {
+        findNavController().navigateSafe(CatalogLinearListFragmentDirections.actionCatalogLinearListToDetail(
+                contentId, true, EventScreenType.Linear.key, position)
+        )
+    }
+
+    private fun openProgram(contentId: String, position: Long) {
+        findNavController().navigateSafe(CatalogLinearListFragmentDirections.actionCatalogLinearListToProgram(
+                contentId, true, EventScreenType.Linear.key, position)
+        )
     }
 
     override fun createContentAdapter(context: Context,
